The text dump of a screen says too little about what a user would see. It gives a view's text, its hint while the text is empty, and its size. A ticked box looks like an empty one, a disabled button like a working one, and an icon button has no label. Each line should also tell of content description, field error, hidden password characters, missing image, progress, checked, selected and disabled state, and transparency. What a line says today must stay as its beginning.

The comment on dump promises "what the screen shows", but the lines that build the output only cover the class name, the id, text, a hint for an empty TextView, and the size. Everything else that a user reads off the screen is lost. That matters because tests use this dump as the text of a screen, and the launcher prints it, so a state that is missing here can be neither asserted nor noticed in the printout.

Two examples make the gap concrete. Take an enabled 48 by 48 image button with an icon and the content description Send, and a second one that differs only in being disabled. At present both lines end in [48x48], so they cannot be told apart, and neither says what the button is for. With the new lines the first ends in [48x48] desc="Send" and the second in [48x48] desc="Send" disabled. Likewise, a password field that holds abc and measures 200 by 40 gives text="abc" [200x40] today, although the user sees dots. It now gives text="abc" [200x40] masked.

I put all the new information after the closing bracket of the size. The alternative is to place it next to the text and hint, inside the existing TextView branch, which would read slightly better for errors. However, that would separate the text from the size, and a test that looks for both together would stop matching. With the additions at the end, the old line is always a prefix of the new one, and a plain view with nothing special to report gives exactly the line it gives now. For the same reason I leave the raw text in place for password fields and only mark it as masked, because replacing it with dots would take away a value that a test may look for.

The states are reported only when they depart from the ordinary case. An enabled view says nothing, a disabled one says disabled, and a fully opaque view has no alpha entry. For Checkable I print checked but no counterpart for the off state. Some library buttons and cards implement Checkable without being used as toggles, so an unchecked mark would probably appear on many views where it means nothing. The comment on dump therefore states that a missing mark means the ordinary state. The exception is ProgressBar, where the value itself is the content, so it always prints either its progress and maximum or the word indeterminate.

Some cases need care. The masked mark depends on the text being non-empty, since an empty password field shows its hint, not dots. An empty content description is skipped, as it carries no information. An ImageView whose drawable is null gets no-image, which helps to spot a picture that has not loaded, though a view that only uses a background gets the mark as well. A view with alpha 0 is still VISIBLE and so still has a line, and alpha=0.0 now explains why the user cannot see it. A description or error with a line break in it spills onto a second line, just as the text of a TextView already does.

The collection of these marks goes into a private function that takes the view and returns a string, so dump keeps its signature and its recursion, and callers need no change. One thing still has to be checked: a test that asserts the absence of some phrase in the dump could now find it in a content description or an error. That would probably be a true finding, as the phrase really is part of the screen.

A test should pin down that a plain enabled TextView ends its line directly after the size, and that a CheckBox gains checked only once it is ticked. It should also cover a password field with and without text, and a ProgressBar at 3 of 10, which should give progress=3/10.

@@ -3,8 +3,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -43,7 +47,14 @@
         return file
     }
 
-    /** What the screen shows, as text: one line per visible view. */
+    /**
+     * What the screen shows, as text: one line per visible view.
+     *
+     * After the size come the marks that apply to the view: desc="..." (content description), masked
+     * (password shown as dots), error="...", no-image, progress=3/10 or progress=indeterminate, checked,
+     * selected, disabled, alpha=0.5. Except for progress, a missing mark means the ordinary state:
+     * not checked, enabled, opaque and so on.
+     */
     fun dump(view: View, indent: String = "", out: StringBuilder = StringBuilder()): String {
         if (view.visibility != View.VISIBLE) return out.toString()
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
@@ -53,8 +64,28 @@
             out.append(" text=\"").append(view.text).append('"')
             if (view.hint != null && view.text.isEmpty()) out.append(" hint=\"").append(view.hint).append('"')
         }
-        out.append(" [").append(view.width).append('x').append(view.height).append("]\n")
+        out.append(" [").append(view.width).append('x').append(view.height).append(']').append(marks(view)).append('\n')
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ", out)
         return out.toString()
     }
+
+    /** What [view] shows besides text and size, each mark after a blank; empty if there is nothing to tell. */
+    private fun marks(view: View): String = buildString {
+        if (!view.contentDescription.isNullOrEmpty()) append(" desc=\"").append(view.contentDescription).append('"')
+        if (view is TextView) {
+            // an empty password field shows its hint, not dots
+            if (view.text.isNotEmpty() && view.transformationMethod is PasswordTransformationMethod) append(" masked")
+            if (view.error != null) append(" error=\"").append(view.error).append('"')
+        }
+        if (view is ImageView && view.drawable == null) append(" no-image")
+        if (view is ProgressBar) {
+            append(" progress=")
+            if (view.isIndeterminate) append("indeterminate") else append(view.progress).append('/').append(view.max)
+        }
+        // no "unchecked": some buttons and cards are Checkable without being used as toggles
+        if (view is Checkable && view.isChecked) append(" checked")
+        if (view.isSelected) append(" selected")
+        if (!view.isEnabled) append(" disabled")
+        if (view.alpha < 1f) append(" alpha=").append(view.alpha)
+    }
 }
